While the tank is being righted after flipping upside down, the turret keeps swinging and the barrel keeps tracking the gunner's aim, which looks wrong during the recovery. The turret should face straight ahead and the barrel should rest level until recovery ends. Subclasses should be able to turn this off.

The model overrides three bones each frame. The root is lifted with `getUpsideDownVisualYOffset()` only when `isUpsideDownRecoveryActive()` is true, so the model already knows when recovery is happening. The turret and barrel ignore that state. `transformTurret` always adds the live `getTurretYRot()` to the half turn. `transformBarrel` always clamps the live `getTurretXRot()`. So while the hull is being flipped back, the turret still spins with the controller's view. That is the gap.

I want one small private predicate that combines an overridable option with the entity's recovery flag, and both bone transforms should use it to swap in a rest value. I don't want to change `transformRoot` or put the check inside `collectTransform`. Returning a different lambda there would not help, because the recovery state changes from frame to frame while the returned callback stays the same. The option follows the existing `hideForTurretControllerWhileZooming()` pattern: a public no-argument boolean method a subclass can override. It defaults to true, since the locked pose is the intended look for this tank. It sits next to `getTrackDistance()`.

One edge case: a level barrel (pitch 0) could fall outside the vehicle's limits if `getTurretMinPitch()` were above zero. The existing comment promises the barrel is never drawn beyond those limits. So the rest value still goes through `Mth.clamp`, and I extend the comment instead of breaking that promise. For the turret, the rest yaw is 0, which gives the same pi radians the comment already describes for yaw 0.

Examples: with recovery inactive and a turret yaw of 90, rotY stays (180 + 90) × DEG_TO_RAD, about 1.5 pi, just as today. With recovery active and the same yaw of 90, rotY becomes 180 × DEG_TO_RAD, which is pi. With recovery active and an aim pitch of -20 inside limits of -30 to 10, the barrel reads 0 instead of -20. If the option is overridden to false, both bones behave exactly as they do now. A test should cover these cases, plus a min pitch above zero to confirm the clamp still wins. The renderer's construction with `new AdvancedTankModel()` is unaffected.

@@ -55,15 +55,23 @@
     }
 
     private void transformTurret(GeoBone bone, AdvancedTankEntity vehicle, AnimationState<AdvancedTankEntity> state) {
-        // Turret yaw plus a half turn; yaw 0 gives pi radians, yaw 90 gives 1.5 pi.
-        bone.setRotY((180.0f + this.getTurretYRot()) * DEG_TO_RAD);
+        // Turret yaw plus a half turn; yaw 0 gives pi radians, yaw 90 gives 1.5 pi. While the hull is
+        // being righted and the recovery lock is on, yaw 0 is used so the turret faces forward.
+        float yaw = this.isTurretLockedForRecovery(vehicle) ? 0.0f : this.getTurretYRot();
+        bone.setRotY((180.0f + yaw) * DEG_TO_RAD);
     }
 
     private void transformBarrel(GeoBone bone, AdvancedTankEntity vehicle, AnimationState<AdvancedTankEntity> state) {
         // Pitch is clamped to the vehicle's turret limits before conversion, so the barrel is
-        // never drawn beyond them.
-        float pitch = Mth.clamp(this.getTurretXRot(), vehicle.getTurretMinPitch(), vehicle.getTurretMaxPitch());
+        // never drawn beyond them. During a locked recovery the barrel rests level (pitch 0),
+        // still clamped to those limits.
+        float aim = this.isTurretLockedForRecovery(vehicle) ? 0.0f : this.getTurretXRot();
+        float pitch = Mth.clamp(aim, vehicle.getTurretMinPitch(), vehicle.getTurretMaxPitch());
         bone.setRotX(pitch * DEG_TO_RAD);
+    }
+
+    private boolean isTurretLockedForRecovery(AdvancedTankEntity vehicle) {
+        return this.lockTurretDuringRecovery() && vehicle.isUpsideDownRecoveryActive();
     }
 
     public boolean hideForTurretControllerWhileZooming() {
@@ -73,4 +81,8 @@
     public float getTrackDistance() {
         return 0.25f;
     }
+
+    public boolean lockTurretDuringRecovery() {
+        return true;
+    }
 }
